This class can only print running totals for a handful of limits fixed in its method names (25, 24, 55, 88 and so on). Printing the total for any other limit means writing yet another near-identical method. Callers should be able to ask for the total from 0 through any last integer they choose. The result must agree with the fixed methods and must stay correct even for the largest int.

Each printSumUpToN method loops from 0 while i is below N + 1, so it adds 0 through N inclusive, then prints the int accumulator. For example, printSumUpTo25 loops to 26 and prints 325. The limit is part of the method body, so the only way to get a different total is another copy of the same six lines. The header comment also rests on this. It says every sum fits easily in an int because the largest limit used is 88, giving 3916. That holds only because the limits are all small constants.

I want one public method, printSumUpTo(int last), that takes the last integer to add. Taking the inclusive last value rather than an exclusive limit keeps the meaning of "UpTo" in the existing names. That way printSumUpTo(25) prints 325, exactly what printSumUpTo25 prints. The name is an overload-free sibling of the fixed ones, and nothing existing is renamed or rerouted. The fixed methods keep their own loops and go on printing exactly what they print today. I could make them delegate to the new method, but that would touch many places for no visible gain.

Once the caller picks the value, the header's int assumption no longer holds. With last = Integer.MAX_VALUE the total is 2147483647 × 2147483648 / 2, about 2.3e18. That overflows an int but fits in a long. The loop counter has the same problem: a condition i <= last with an int i would never become false when last is Integer.MAX_VALUE, because ++i wraps to a negative value. So both the counter and the accumulator are long. I keep the loop form the file already uses instead of switching to a closed formula, so the method reads like its siblings. A negative last makes the condition false from the start, so nothing is added and 0 is printed, which is also the natural empty sum.

Printing a long goes through println(long). For small values this gives the same text as println(int), so printSumUpTo(51) prints 1326, matching printSumUpTo51, and printSumUpTo(-1) prints 0. The header comment has to change in two ways. It should no longer claim every limit is fixed per method, and it should make clear that the int bound covers only the fixed sums while the caller-chosen sum is held in a long. The class still has no fields, so the remark that calls share nothing stays true.

A test should capture standard output and check three cases. First, printSumUpTo(25) and printSumUpTo25 produce the same line. Second, printSumUpTo(0) and printSumUpTo(-5) both print 0. Third, a moderately large value such as 100000 prints 5000050000, which would be wrong in an int. Calling it with Integer.MAX_VALUE is correct but too slow for a unit test, so it is better left to reasoning than to a test.

@@ -1,8 +1,11 @@
 /*
  * Writes one line to standard output per method call: a fixed int, a 32-character string formed by
  * appending one 16-letter literal to another, or a running total of the integers from 0 below an
- * exclusive limit. No field exists, so nothing is shared between calls and no call order is
- * required. Every sum fits easily in an int; the largest here, 0 through 88, is 3916.
+ * exclusive limit. The limit is fixed per method, except for printSumUpTo, which takes the last
+ * integer to add from its caller. No field exists, so nothing is shared between calls and no call
+ * order is required. Every fixed sum fits easily in an int; the largest here, 0 through 88, is
+ * 3916. The caller-chosen sum is kept in a long, since 0 through Integer.MAX_VALUE would overflow
+ * an int.
  */
 package app.report3;
 
@@ -187,4 +190,18 @@
 		String text1 = "mdvyrbuheeznkmcu".concat("vscayxnhrlmpaqga");
 		System.out.println(text1);
 	}
+
+	public final void printSumUpTo(int last)
+	{
+		// Adds 0 through last inclusive, matching the fixed methods: printSumUpTo(25) prints 325
+		// just as printSumUpTo25 does. A negative last adds nothing and prints 0.
+		// Both the counter and the total are long, so last may be Integer.MAX_VALUE without the
+		// loop wrapping around or the total overflowing.
+		long accumulator = 0;
+		for(long i = 0; i <= last ; ++i)
+		{
+			accumulator += i;
+		}
+		System.out.println(accumulator);
+	}
 }
